Tapping an expand row only works properly when that row is the last one in the list. If anything follows it, the hidden addresses open further down, away from the row that was tapped. Collapsing also removes too much: an address that was visible all along disappears if it is among the hidden ones too. Each expand row should open its addresses directly above itself and hide only those again, wherever it stands. Collapsing should update just the affected rows instead of redrawing everything. Lists supplied already expanded need their hidden addresses directly above the expand row.

The expand row's click listener finds its model through `bindingAdapterPosition`, flips `isExpand`, redraws the row and then calls `expandUserAddressList(source, isExpand)`. The position is used for the lookup and then dropped. The function that changes the list therefore knows which addresses to show or hide, but not which row asked for it. Both faults come from that missing piece of information.

On expand, the function makes up for it by taking `addressTypeList.size - 1` as the insertion index. That is right only if the tapped row is the last entry. The existing comment admits as much when it speaks of the trailing expand item. Nothing in `setUserAddressData` enforces this, because it copies whatever list it receives into `addressTypeList`.

Take a list of title, A, B, expand row, second title, D, where the expand row's `source` holds C and E. The size is 6, so the present code inserts at index 5. The result is title, A, B, expand row, second title, C, E, D. The two addresses appear under the wrong title, and the row that was tapped shows an up arrow with nothing new above it. With the tapped position, which is 3, the result is title, A, B, C, E, expand row, second title, D.

The collapse branch has a different weakness. `addressTypeList.removeAll(list)` scans the whole list and drops every entry equal to any source item. It cannot tell a row that was inserted by the expansion from a row that was there before it. Any entry that is both permanently visible and part of `source` is lost.

A small example shows it. Start with title, A, B, expand row, and let `source` contain the same A entry plus C. Expanding gives title, A, B, A, C, expand row. Collapsing today removes both A entries and C, which leaves title, B, expand row. The user opens and closes the section once, and an address that was always on screen is gone until the caller supplies the data again. This needs no value equality in `UserLocationTypeModel`, since the same instance in both places is enough. If the model compares by value, equal copies trigger it too.

The fix is to pass the tapped position along and to keep one rule: the source addresses of an expanded row sit directly above that row. Expanding inserts at `expandPosition`, which pushes the expand row down by the number of addresses. Collapsing works upwards from the expand row's current position. The listener reads `bindingAdapterPosition` once into a local and uses that value for both the model lookup and the list change, so the two cannot disagree.

For collapse, the simplest version would remove `source.size` rows above the expand row without looking at them. I don't want that, because a caller may hand over a model whose `isExpand` is already true while the source rows are absent or only partly present. Blind removal would then take away ordinary addresses or a title. So I count how many rows directly above the expand row belong to `source`, and stop at the first one that doesn't.

That count also needs an upper limit of `source.size`. Consider title, B, A, expand row with A and C in `source`. After expanding, the list is title, B, A, A, C, expand row, and the expand row is at index 5. Walking up from index 4 meets C, then A, then the permanent A, and all three belong to `source`. Stopping after two rows removes indices 3 and 4 and leaves the permanent A at index 2. In the earlier example the walk counts C and A, so it also removes exactly indices 3 and 4 and returns to title, A, B, expand row.

I compare by membership in `source` rather than requiring the same order. When the adapter itself did the insertion, the order always matches, so a stricter check gains nothing there. When the caller supplies a list that is already expanded, its rows may be equal copies in another order, and `removeAll` accepts those today. Keeping `in` preserves that tolerance, as long as the rows are directly above the expand row.

That last condition is a real narrowing. Today a list supplied as expanded may have its source addresses anywhere, and collapse still finds them. `UserAndLocationAddressFragment` passes `addressTypeModels` to `setUserAddressData`, and it probably builds them collapsed, but that still has to be checked. The requirement belongs in the comment on `setUserAddressData`, since that is where a caller meets it.

Once collapse removes one contiguous block, `notifyDataSetChanged` is no longer needed there. `notifyItemRangeRemoved(start, count)` describes the change exactly, so the other rows are not rebound and the collapse can animate the way the expansion already can. The start index must be computed from the list before the removal, as `expandPosition - count`. It serves both the `subList(...).clear()` call and the notification, which keeps the list and the adapter events in step.

A few boundary cases follow from this. With an empty `source`, neither direction changes the list, so I return early and send no notification for zero rows. If the holder has no valid position, `getOrNull` returns null for -1 and the whole tap is ignored, as today. If the expand row is the very first entry, the walk stops immediately because there is nothing above it, and expanding inserts at index 0. None of these cases can produce a negative index.

Several expand rows in one list now work independently. Opening an upper one shifts a lower one down, but `bindingAdapterPosition` takes the dispatched insert into account, so the next tap on the lower row starts from its current index. For the common case of a single trailing expand row, the insertion index is the same as before: with title, two addresses and the expand row, the position is 3 and so is `size - 1`. The comments that describe the trailing assumption and the `removeAll` behaviour become false and have to be rewritten.

A test should bind the expand holder, tap it and check both the entries and the recorded adapter events. The cases worth pinning down are an expand row followed by other rows, two expand rows opened and closed in either order, and an address present both permanently and in `source`. It should also cover a model flagged as expanded without its rows in the list, where collapsing must remove nothing as long as the row above is not in `source`. Each open and close pair should restore the starting list exactly, and the collapse should report one range removal instead of a full redraw.

@@ -4,8 +4,9 @@
  * 4 is the expand row, and any other value is an address. Callers fill the list with
  * setUserAddressData and receive address taps through the registered listener. Tapping the expand
  * row flips its model's isExpand flag, redraws its arrow and label, and then inserts or removes
- * that model's source addresses. The inner holders read and change the adapter's shared list by
- * adapter position, so the list and the notify calls must stay in step.
+ * that model's source addresses directly above the tapped row, wherever that row stands. The inner
+ * holders read and change the adapter's shared list by adapter position, so the list and the
+ * notify calls must stay in step.
  */
 package com.ca.jalvabex.address.change.view.adapter
 
@@ -38,7 +39,8 @@
     private var listener: OnUserAddressClickListener? = null
     /**
      * Single backing list for all rows; an entry's type decides its view type and its data carries
-     * the model the holder casts to.
+     * the model the holder casts to. While an expand row is open, its source addresses sit directly
+     * above it.
      */
     private val addressTypeList: MutableList<UserLocationTypeModel<*>> = mutableListOf()
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * A null or empty list leaves the adapter with no rows at all.
+     * A null or empty list leaves the adapter with no rows at all. Expand rows may stand anywhere
+     * in the list, but one that is already expanded needs its source addresses directly above it,
+     * because collapsing looks for them only there.
      */
     fun setUserAddressData(list: List<UserLocationTypeModel<*>>?) {
         addressTypeList.clear()
@@ -63,22 +67,61 @@
     }
 
     /**
-     * On expand this assumes the list is not empty, since an empty list would give index -1; e.g.
-     * with title, two addresses and the expand row (size 4) and three hidden addresses, they land
-     * at indices 3 to 5 and the expand row moves to 6. On collapse, removeAll drops every entry
-     * equal to any source item, then the whole list is redrawn.
-     */
-    private fun expandUserAddressList(list: List<UserLocationTypeModel<*>>,
+     * Shows or hides the source addresses of the expand row at expandPosition. Rows that belong to
+     * other parts of the list are left alone in both directions.
+     */
+    private fun expandUserAddressList(expandPosition: Int,
+                                      list: List<UserLocationTypeModel<*>>,
                                       isExpand: Boolean) {
         if (isExpand) {
-            // Insert just before the trailing expand item
-            val size = addressTypeList.size - 1
-            addressTypeList.addAll(size, list)
-            notifyItemRangeInserted(size, list.size)
+            insertSourceAddresses(expandPosition, list)
         } else {
-            addressTypeList.removeAll(list)
-            notifyDataSetChanged()
-        }
+            removeSourceAddresses(expandPosition, list)
+        }
+    }
+
+    /**
+     * Inserts at the expand row's own index, which pushes that row down; e.g. with the expand row
+     * at index 3 and three hidden addresses, they land at indices 3 to 5 and the expand row moves
+     * to 6.
+     */
+    private fun insertSourceAddresses(expandPosition: Int,
+                                      source: List<UserLocationTypeModel<*>>) {
+        if (source.isEmpty()) {
+            return
+        }
+        addressTypeList.addAll(expandPosition, source)
+        notifyItemRangeInserted(expandPosition, source.size)
+    }
+
+    /**
+     * Removes only the block of source addresses that ends right above the expand row, so an equal
+     * address elsewhere in the list stays visible.
+     */
+    private fun removeSourceAddresses(expandPosition: Int,
+                                      source: List<UserLocationTypeModel<*>>) {
+        val count = countSourceAddressesAbove(expandPosition, source)
+        if (count == 0) {
+            return
+        }
+        val start = expandPosition - count
+        addressTypeList.subList(start, expandPosition).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Walks up from the expand row and stops at the first row that is not a source address. The
+     * count never exceeds the size of source, so a permanently visible address that also occurs in
+     * source is not counted when it touches the expanded block.
+     */
+    private fun countSourceAddressesAbove(expandPosition: Int,
+                                          source: List<UserLocationTypeModel<*>>): Int {
+        val maxCount = minOf(source.size, expandPosition)
+        var count = 0
+        while (count < maxCount && addressTypeList[expandPosition - 1 - count] in source) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -188,13 +231,16 @@
             viewBinding.root.onNoDoubleClickListener {
                 // The flag is flipped on the shared model itself, so later rebinds of this row
                 // show the same state.
-                val item = addressTypeList.getOrNull(bindingAdapterPosition)?.data as? UserAddressExpandModel
+                // The position is read once, so the model and the place where the list changes
+                // always belong to the same row.
+                val expandPosition = bindingAdapterPosition
+                val item = addressTypeList.getOrNull(expandPosition)?.data as? UserAddressExpandModel
                 item?.apply {
                     isExpand = !isExpand
                     updateViews(isExpand)
                     // updateViews runs first so the arrow and label match the new state before the
                     // list changes.
-                    expandUserAddressList(source, isExpand)
+                    expandUserAddressList(expandPosition, source, isExpand)
                 }
             }
         }
